The temperature range bar shows a day's low-to-high span as a coloured pill, but it cannot show where the current temperature sits within that span, as weather apps commonly do. Screens that want to mark "now" on a bar have no way to do it today. The bar should be able to show an optional marker for one temperature, drawn on top of the track and the pill. It should take the colour the gradient gives that temperature and stay fully inside the view even when the value falls off the scale. Hiding the marker must remain the default, so existing bars look exactly as they do now.

Today the view draws only two things. First comes a faint full-width track in `trackPaint`. On top of it sits a pill from `selectedMin` to `selectedMax`, filled with a `LinearGradient` whose colours are read out of `gradientBitmap`. The pill's endpoints are placed with `toPixelX(..., scaleMin, scaleMax)`. Its colours are sampled with `toPixelX(..., minTempKelvin, maxTempKelvin)`, so the colour of a temperature does not depend on where the bar happens to sit on screen. Nothing else is ever drawn, so the view has no way to point at one specific temperature.

What I want is a small dot for a "current" temperature. It should be drawn last, over both the track and the pill, and placed on the same screen scale as the pill. The obvious colour is the gradient's own colour for that temperature, so the dot takes the same colour the pill samples for that temperature. A white ring around it keeps it readable against a pill of the same colour.

The state is one new public double, `currentTemp`. Its default is `Double.NaN`, and NaN means "no marker". I prefer NaN to a separate boolean flag because it keeps the value and its presence in one field, and `Double.isNaN` is a cheap test in `onDraw`. Zero would be a bad sentinel because 0 is a valid temperature on the screen scale. Since the default is NaN, every bar that never touches the new field draws exactly what it draws now.

The view's existing values (`scaleMin`, `selectedMin` and the others) are plain public fields that callers assign directly. Presumably those callers invalidate the view themselves. I keep `currentTemp` as a public field in the same style, so it can be set the same way. I also add `setCurrentTemp(double)`, which stores the value and calls `invalidate()`, and `clearCurrentTemp()`, which passes NaN. Assigning the field directly still works but, as with the other fields, does not redraw by itself.

Two new paints hold the marker's look. `indicatorPaint` is a fill whose colour is set each frame from the sampled temperature colour. `indicatorRingPaint` is a white stroke. Both are created in the constructor next to the other paints, because they are final fields like the rest. The ring's stroke width depends on the bar's height, so it is set in `onSizeChanged` to `getHeight() / 5f`, right after the bitmap and canvas are rebuilt. That keeps the marker's proportions the same at any size, just as the gradient is rebuilt there for the current size.

The marker's colour needs the same sampling that `onDraw` already repeats three times, for the left edge, the right edge and each inner stop. Each of those calls is the same long expression: `gradientBitmap.getPixel` at `RangesKt.coerceIn(toPixelX(t, minTempKelvin, maxTempKelvin), 0, getWidth() - 1)` on row `getHeight() / 2`. A fourth copy for the marker would make it easy for the copies to drift apart. So I pull that expression into a private `sampleColor(double)` and use it in all four places.

The comment about `getPixel` needing `0 <= x < width`, and about out-of-range values taking the colour at the nearest end, moves with the expression into the helper's doc comment. The results for the edges and stops are unchanged, because the helper computes exactly the same pixel. The helper reads the bitmap as it was last drawn, so it is only meaningful inside `onDraw` after the redraw, which is why it stays private.

For placement, the dot's radius is half the bar height, so its diameter equals the bar's thickness. Its centre x is `toPixelX(currentTemp, scaleMin, scaleMax)`, held between `radius` and `getWidth() - radius` so the whole dot stays inside the view. A value off the screen scale therefore sits pinned at the nearest end instead of being clipped in half or vanishing. For that clamp I use `Math.max` and `Math.min` rather than `RangesKt.coerceIn`. The Kotlin helper throws when its lower bound exceeds its upper bound, which would happen on a view narrower than it is tall. With the min/max pair, that degenerate case simply puts the dot at `radius`.

The ring is stroked along its centre line, so drawing it at the full radius would spill half the stroke outside the bar. I draw both circles at `radius - strokeWidth / 2`. The fill then reaches the middle of the ring and the ring's outer edge meets the bar's edge. The dot's vertical centre is `radius`, which is also the middle of the bar.

I do not limit the marker to the selected span. A current reading can fall outside the day's forecast low and high, and showing it on the bare track beyond the pill is more honest than hiding it. The colour still comes from the Kelvin gradient, so a reading hotter than the pill shows a warmer dot than the pill's right end. Values outside 233.15..328.15 take the end colour through the helper's existing clamp, and values outside the screen scale are pinned as described.

Here is an example with width 300, height 30, screen scale 273.15..303.15, selection 278.15..298.15 and `currentTemp` 293.15. At present nothing is drawn for a current temperature at all. With the marker, the screen x is (20 / 30) × 300 = 200, which lies within 15..285 and is kept. The colour is read at Kelvin x (60 / 95) × 300 ≈ 189.47, which rounds to 189. The ring width is 30 / 5 = 6, so both circles use radius 15 − 3 = 12 around (200, 15). The track and pill are drawn exactly as before, underneath.

Now take the same bar with `currentTemp` 313.15. The screen x is (40 / 30) × 300 = 400, which clamps to 300 − 15 = 285, so the dot rests against the right end of the view. The colour is sampled at (80 / 95) × 300 ≈ 252.6, which rounds to 253, well inside the bitmap. It is warmer than the colour at the right end of the pill. If `currentTemp` is left at NaN, the `isNaN` test skips the block and the frame matches today's output exactly.

The class comment at the top describes only the track and the pill, so I extend it with a sentence about the optional marker. The comment before the final draw call says the pill goes on top of the track, which stays true. The new block carries its own note that the marker is drawn last, above both.

A test should pin down four things. First, with the default NaN, the drawn frame matches the bar without a marker. Second, after `setCurrentTemp(293.15)` on a 300×30 bar, the dot's centre lands at x 200 and its fill equals the bitmap pixel at x 189. Third, values beyond either end of the screen scale leave the centre at 15 or 285. Fourth, `clearCurrentTemp` hides the marker again, and both setters trigger a redraw.

@@ -4,7 +4,9 @@
  * a fixed Kelvin scale and the bitmap it is rendered into. Each onDraw redraws that bitmap,
  * samples it at the two ends and at each stop inside the selection, and builds a new gradient for
  * the pill from those samples. Sampling uses minTempKelvin and maxTempKelvin, while screen
- * placement uses scaleMin and scaleMax.
+ * placement uses scaleMin and scaleMax. An optional current-temperature marker is drawn last: a
+ * dot filled with the sampled colour of that temperature, ringed in white, placed on the screen
+ * scale and kept inside the view. It is hidden while currentTemp is NaN.
  */
 package com.ralretra.weathersunnypro.common.custom_view;
 
@@ -35,6 +37,8 @@
     public final Paint trackPaint;
     public final Paint gradientPaint;
     public final Paint rangePaint;
+    public final Paint indicatorPaint;
+    public final Paint indicatorRingPaint;
     public Bitmap gradientBitmap;
     public Canvas gradientCanvas;
     /**
@@ -50,6 +54,11 @@
     public double selectedMax;
     public final double minTempKelvin;
     public final double maxTempKelvin;
+    /**
+     * Temperature marked with a dot on top of the bar, on the same scale as the other values.
+     * NaN, the default, hides the marker.
+     */
+    public double currentTemp = Double.NaN;
 
     /**
      * Ascending, so the filtered stops keep their left-to-right order in the pill gradient.
@@ -65,11 +74,18 @@
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         trackPaint.setColor(Color.BLACK); // Màu nền
         trackPaint.setAlpha(20);
         trackPaint.setStrokeWidth(10);
         trackPaint.setStyle(Paint.Style.FILL); // Kiểu net vẽ
+
+        // Fill colour is set per frame from the sampled temperature colour.
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorRingPaint.setColor(Color.WHITE);
+        indicatorRingPaint.setStyle(Paint.Style.STROKE); // Ring width is set in onSizeChanged
     }
 
     @SuppressLint("DrawAllocation")
@@ -96,13 +112,11 @@
         }
 
         // Lấy màu đầu cuối
-        int leftEdgeColor = gradientBitmap.getPixel(RangesKt.coerceIn(toPixelX(selectedMin, minTempKelvin, maxTempKelvin), 0, getWidth() - 1), getHeight() / 2);
-        // getPixel needs 0 <= x < width: values outside [233.15, 328.15) (and the zeros before
-        // any are set) take the colour at the nearest end.
-        int rightEdgeColor = gradientBitmap.getPixel(RangesKt.coerceIn(toPixelX(selectedMax, minTempKelvin, maxTempKelvin), 0, getWidth() - 1), getHeight() / 2);
+        int leftEdgeColor = sampleColor(selectedMin);
+        int rightEdgeColor = sampleColor(selectedMax);
         // Sử dụng map để xử lí từng phần tử trong collection và trả về collection mới có cùng kích thước.
         List<Integer> colors = new ArrayList<>(
-                tempInSelectedRange.stream().map(temp -> gradientBitmap.getPixel(RangesKt.coerceIn(toPixelX(temp, minTempKelvin, maxTempKelvin), 0, getWidth() - 1), getHeight() / 2)).collect(Collectors.toList())
+                tempInSelectedRange.stream().map(temp -> sampleColor(temp)).collect(Collectors.toList())
         );
         // The list always holds at least the two edge colours, which LinearGradient needs. With
         // null positions, all colours are spread evenly between the ends of the pill.
@@ -126,6 +140,19 @@
                 getHeight() / 2f,
                 getHeight() / 2f,
                 rangePaint);
+
+        // Current-temperature marker last, so it sits above both the track and the pill.
+        if (!Double.isNaN(currentTemp)) {
+            float radius = getHeight() / 2f;
+            // Placed on the screen scale like the pill; the centre is held at least one radius
+            // from each edge so the whole dot stays inside the view.
+            float centerX = Math.max(radius, Math.min(toPixelX(currentTemp, scaleMin, scaleMax), getWidth() - radius));
+            indicatorPaint.setColor(sampleColor(currentTemp));
+            // The ring is stroked on its centre line, so it is pulled in by half its width.
+            float ringRadius = radius - indicatorRingPaint.getStrokeWidth() / 2f;
+            canvas.drawCircle(centerX, radius, ringRadius, indicatorPaint);
+            canvas.drawCircle(centerX, radius, ringRadius, indicatorRingPaint);
+        }
     }
 
 
@@ -150,6 +177,9 @@
         // Wraps the bitmap so onDraw can render the full gradient into it and read colours back
         // with getPixel; the RGB_565 format has no alpha channel.
         gradientCanvas = new Canvas(gradientBitmap);
+
+        // Ring width follows the bar height so the marker keeps its proportions at any size.
+        indicatorRingPaint.setStrokeWidth(getHeight() / 5f);
     }
 
     /**
@@ -162,5 +192,29 @@
         return Extensions.roundToInt(position * getWidth());
     }
 
+    /**
+     * Returns the colour of the fixed Kelvin gradient at the given temperature, read from the
+     * off-screen bitmap on its middle row. getPixel needs 0 <= x < width: values outside
+     * [233.15, 328.15) (and the zeros before any are set) take the colour at the nearest end.
+     */
+    private int sampleColor(double temp) {
+        return gradientBitmap.getPixel(RangesKt.coerceIn(toPixelX(temp, minTempKelvin, maxTempKelvin), 0, getWidth() - 1), getHeight() / 2);
+    }
+
+    /**
+     * Shows a dot for the given temperature on top of the bar and redraws. NaN hides it.
+     */
+    public final void setCurrentTemp(double temp) {
+        currentTemp = temp;
+        invalidate();
+    }
+
+    /**
+     * Hides the current-temperature marker and redraws.
+     */
+    public final void clearCurrentTemp() {
+        setCurrentTemp(Double.NaN);
+    }
+
 
 }
